The dialog asking for Bluetooth permissions offers only one action. Someone who has refused the permissions for good may get no further prompt from Android, leaving them stuck. Let people open this app's system settings page straight from the dialog, so they can still grant access there.

The dialog tells the user that Bluetooth permissions are required and asks them to grant them, but its only control is the "Permissions" button, which calls `devicesViewModel.updateBluetoothState()`. Since `onDismissRequest` is empty, back presses and outside taps do nothing. That call probably leads to a permission request or a fresh check, which I still have to confirm in the view model. On recent Android versions, once a permission has been refused repeatedly, the system stops showing the prompt, so a request alone can end with nothing visible happening. The remaining route is the app's details page in system settings, and the dialog gives no way to reach it.

I fill the `dismissButton` slot with a second button, "App settings", which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. The general Bluetooth settings page is the other candidate, but the message is about permissions, and those are granted on the app's page. Making the dialog dismissible would also free the user, but without the access the text calls required. The slot's name suggests closing, so a short comment says that this button leaves the dialog open.

Take an app whose package is `com.example.app`, with its permission refused for good. Today a tap on "Permissions" runs `updateBluetoothState()` and there is nothing else to try. With the new button, a tap on "App settings" builds the URI `package:com.example.app` and opens that app's page. "Permissions" behaves as it does now. I use `Uri.fromParts` with `context.packageName` so that the link follows the installed application id, including any build variant suffix.

Coming back from settings does not by itself trigger a check from this button; the user can tap "Permissions" again, which calls the same view model function as before. I leave an automatic check on return out, because that function may itself raise a prompt. The details page exists on ordinary devices, so I add no fallback for a missing one. A UI test should pin down that both buttons appear, that "App settings" sends the details action with the app's package URI, and that the dialog stays open after the tap.

@@ -7,6 +7,9 @@
  */
 package com.sydevia.metahorizonnotifications._ui.screens.client
 
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.togetherWith
@@ -83,6 +86,21 @@
                         Text("Permissions")
                     }
                 },
+                // Despite the slot's name this does not close the dialog. It opens the system page
+                // where permissions can be granted even when Android no longer prompts for them.
+                dismissButton = {
+                    Button(
+                        onClick = {
+                            val intent = Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.packageName, null)
+                            )
+                            context.startActivity(intent)
+                        }
+                    ) {
+                        Text("App settings")
+                    }
+                },
                 text = {
                     Text("Bluetooth permissions are required to detect nearby devices. Please grant them.")
                 }
